Progress notifications for uploads and downloads need to become calmer and more informative. Today every progress update of a tracked transfer is posted again, even when nothing visible changed. That floods the system, which may then drop updates, including the final "complete" one. The user sees only a bar, with no numbers. A transfer whose total size is zero or unknown fails or shows a meaningless value.

Wanted: updates at a moderate pace, percentage and transferred size shown while running, an indeterminate bar with the amount so far when the size is unknown, and a completion notice that always appears promptly without leftover numbers.

The present path for a running transfer is short. `updateNotification` checks that the document id is in the `notifications` map and then calls either `onProgressDone` or `updateOnProgress`. The latter computes a percentage, sets it on the builder and calls `notificationManager.notify`. Nothing between the incoming update and the post asks whether the post is worthwhile.

That matters because the number of updates is decided by whoever reads the bytes, not by what the user can see. `DownloadController` and `UploadController` both hand their progress objects straight to `updateNotification`, and these probably arrive once per chunk. With a 3,000,000 byte file and chunks of 3,000 bytes, there are 1,000 updates for only 100 steps of the bar, so about nine out of ten posts show the same bar again.

The waste is not the worst part. Android limits how fast one app may update its notifications, and it silently drops updates above that rate. `onProgressDone` posts the completed state as just another update under the same tag and id, right after a burst of progress posts. If that update is the one dropped, the entry is already gone from the map, so nothing later corrects a bar that is stuck near the end.

The second weakness is the arithmetic. `updateOnProgress` guards only against `bytesRead` being zero, and `getPercentage` then divides by `size`. With 1,500 bytes read and a size of 0, the expression is 150,000 / 0, which throws an `ArithmeticException`. With a size of -1, a common way to say that the length is unknown, the result is -150,000, and that goes into `setProgress`. With 3,100 bytes read of 3,000, the result is 103 on a scale of 100.

The third gap is that the notification tells the user very little. A bar at half width looks the same for a tiny file and for a huge one. The numbers are in `StatProgressDomain` already, so showing them needs no new data. I also want to avoid new string resources, because they would need translations. A locale-formatted percentage and the platform's own file size formatting need no words at all.

To decide whether a post is useful, I have to remember what the notification last showed and when. A bare `NotificationCompat.Builder` in the map cannot tell me that. I could add two more maps keyed by document id, but then every place that removes an entry would have to clean three maps. One small private class, `TransferNotification`, that holds the document id, the builder and those two facts is safer: removing the entry from `notifications` drops everything together.

The rule for posting has two parts. An update is skipped if its text equals the text shown last, and it is held back if the last progress post is less than 500 milliseconds old. Comparing the text is enough to detect a visible change, because the text contains the percentage whenever the size is known, and the bar is drawn from that same percentage. I use `SystemClock.elapsedRealtime` for the interval, since the wall clock can be set back during a transfer and would then freeze the bar.

I considered posting only when the whole percentage changes, without any interval. That removes the duplicates, but a small file on a fast connection still produces up to 100 posts in a moment, so the risk to the completion notice remains. An interval alone would still repost identical states while a transfer is stalled. Each condition covers a case that the other one misses.

Two updates must not wait. The first one for a transfer goes out at once, so that the bar appears as soon as there is progress. An update that reaches 100 percent also passes, because an upload may sit there while the server finishes its work, and a bar left at 93 percent would be misleading. The equality check still stops repeated posts at 100. Other updates that are held back need no timer, because the next update carries newer numbers and completion ignores the interval entirely.

For an unknown size, `getPercentage` returns null when `size` is zero or negative. The 1,500 of 0 case then gives an indeterminate bar and only the formatted amount read, instead of an exception, and -1 behaves the same way. For a known size I clamp `bytesRead` to the range from 0 to `size` before dividing. So 1,500 of 3,000 still gives 50, while 3,100 of 3,000 gives 100 rather than 103, and the size text agrees with the bar.

Where the text goes depends on the Android version. From Android N on, the sub text appears in the notification header and leaves room for the bar. On older versions the sub text takes the place of the progress bar, so using it there would hide the very thing it explains. There I use the content info, which sits at the end of the line. The file name stays in the content text in both cases.

`onProgressDone` has to clear these details, because it reuses the builder of the running transfer. Otherwise a finished download would still say something like 93 percent next to its completion title. It passes null to the same helper that sets the text, so both versions are covered. Then it posts without consulting the interval, removes the entry and refreshes the summary as before.

Looking the transfer up once in `updateNotification` also makes the `notification!!` assertions unnecessary. Today the map is checked first and read again later, and the result is then forced to be non-null. The two add methods have the same pattern, so they share `startTransfer`, and all transfer posts go through `postTransfer`, which keeps the tag and id pair in one place. I do not add locking: whether updates and cancellations really come from different threads still has to be checked, and it is a separate question.

A test should use a mocked `NotificationManager` and a controllable clock. It should pin that a second, different update within 500 milliseconds does not post, that the same update posts once the interval has passed, and that an identical state never posts twice. It should also pin that 100 percent and a done update post immediately, that the completed notification carries no bar and no details, and that sizes of 0 and -1 give an indeterminate bar. Finally, an update for a document that was never added must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts Android notifications for document upload and download progress, and for push events such
- * as sharings, comments, new versions, workflow requests and reminders. Progress notifications are
- * kept as builders in a map keyed by document id. They are posted with the document id as tag and
- * its hash as id, so later updates replace the same notification. An add call must come first:
- * updateNotification changes only documents still in the map, and finishing removes the entry and
+ * as sharings, comments, new versions, workflow requests and reminders. Running transfers are kept
+ * in a map keyed by document id, each with its builder and what it last showed. They are posted
+ * with the document id as tag and its hash as id, so later updates replace the same notification.
+ * An add call must come first: updateNotification changes only documents still in the map, and it
+ * holds back progress that looks the same as before or follows too soon after the last progress
+ * post. Finishing is never held back; it posts the completed state, removes the entry and
  * reposts the group summary. Event notifications emit their model on the shared subject, get a
  * fresh time-derived id on the normal channel, and then refresh the summary.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +40,7 @@
 import de.codecentric.centerdevice.base.android.presentation.view.home.HomeActivity
 
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,10 +56,10 @@
     private val notificationManager: NotificationManager
 ) {
 
-    // Builders of upload and download notifications that are still running, keyed by document id.
-    // A key's presence blocks a second add for that document and is required before any update
-    // takes effect.
-    private val notifications = HashMap<String, NotificationCompat.Builder>()
+    // Upload and download notifications that are still running, keyed by document id. Each entry
+    // holds the builder and the progress shown last. A key's presence blocks a second add for that
+    // document and is required before any update takes effect.
+    private val notifications = HashMap<String, TransferNotification>()
     // Used only by event notifications built in createNotification; progress notifications set no
     // sound.
     private val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -76,6 +81,11 @@
         // A fixed id means each addSummary call replaces the one summary instead of adding
         // another.
         private const val SUMMARY_ID = 2404
+        // With a maximum of 100 the progress bar reads as a percentage.
+        private const val PROGRESS_MAX = 100
+        // Shortest time between two progress posts for one document. Android drops updates of an
+        // app that posts too fast, and a dropped one could be the completed state.
+        private const val PROGRESS_POST_INTERVAL_MS = 500L
         // Positions among the details tabs when the requests tab shows (Preview, Info, Requests,
         // Locations, Sharings, Link, Comments, ...).
         private const val DETAILS_TAB_COMMENTS = 6
@@ -182,72 +192,81 @@
         val documentId = downloadModel.documentId
         val added = isNotificationIdAdded(documentId)
         if (!added) {
-            // The entry is stored first, so the notification is built from the tracked builder.
-            notifications[documentId] = createDownloadNotification(downloadModel)
-            val notification = notifications[documentId]?.build()
-            val notificationId = getNotificationId(documentId)
-            // The tag and id posted here are the same pair that updateOnProgress, onProgressDone
-            // and cancelNotificationFor use later, so they replace or cancel this notification.
-            notificationManager.notify(documentId, notificationId, notification!!)
+            startTransfer(documentId, createDownloadNotification(downloadModel))
         }
     }
 
     // Does nothing for a document without a tracked builder, for example before the add call or
     // after clearAll or cancelNotificationFor. A done flag ends the entry; otherwise the bar
-    // advances.
+    // advances, unless the update is held back.
     fun updateNotification(statProgress: StatProgressDomain, isDownload: Boolean) {
-        val documentId = statProgress.documentId
-        val added = isNotificationIdAdded(documentId)
-        if (added) {
-            val notificationId = getNotificationId(documentId)
-            if (statProgress.done) {
-                onProgressDone(documentId, isDownload, notificationId)
-            } else {
-                updateOnProgress(statProgress, documentId, notificationId)
-            }
-        }
-    }
-
-    private fun updateOnProgress(
-        statProgress: StatProgressDomain, documentId: String, notificationId: Int
-    ) {
-        // A percentage is computed only once bytes were read. getPercentage divides by size, so
-        // size must be non-zero whenever bytesRead is positive.
-        val progress: Int = when (statProgress.bytesRead > 0) {
-            true -> getPercentage(statProgress.bytesRead, statProgress.size)
-            false -> 0
-        }
-        val builder = notifications[documentId]
-        // With a maximum of 100 the bar reads as a percentage, and reposting under the same tag
-        // and id replaces the previous state.
-        builder?.setProgress(100, progress, false)
-        val notification = builder?.build()
-        notificationManager.notify(documentId, notificationId, notification!!)
-    }
-
-    // The multiplication comes first, in Long, so integer division does not drop to zero. For
-    // example, 1500 of 3000 bytes gives 150000 / 3000 = 50. A bytesRead above size gives more than
-    // 100.
-    private fun getPercentage(bytesRead: Long, size: Long): Int {
-        return ((100 * bytesRead) / size).toInt()
+        val transfer = notifications[statProgress.documentId] ?: return
+        if (statProgress.done) {
+            onProgressDone(transfer, isDownload)
+        } else {
+            updateOnProgress(statProgress, transfer)
+        }
+    }
+
+    // Posts the progress only if the transfer accepts it. An update that is held back is not
+    // queued, because the next one carries newer numbers and onProgressDone always posts.
+    private fun updateOnProgress(statProgress: StatProgressDomain, transfer: TransferNotification) {
+        val percentage = getPercentage(statProgress.bytesRead, statProgress.size)
+        val details = getProgressDetails(statProgress.bytesRead, statProgress.size, percentage)
+        val now = SystemClock.elapsedRealtime()
+        if (!transfer.shouldPost(details, percentage == PROGRESS_MAX, now)) return
+
+        // Without a percentage the bar is indeterminate: it shows activity but no position.
+        transfer.builder.setProgress(PROGRESS_MAX, percentage ?: 0, percentage == null)
+        showProgressDetails(transfer.builder, details)
+        postTransfer(transfer)
+        transfer.onProgressPosted(details, now)
+    }
+
+    // Returns null when the size is unknown, that is zero or negative. The multiplication comes
+    // first, in Long, so integer division does not drop to zero. For example, 1500 of 3000 bytes
+    // gives 150000 / 3000 = 50. A bytesRead above size counts as size and gives 100.
+    private fun getPercentage(bytesRead: Long, size: Long): Int? {
+        if (size <= 0) return null
+        return ((PROGRESS_MAX * bytesRead.coerceIn(0L, size)) / size).toInt()
+    }
+
+    // Consists of numbers and units only, so it needs no translated text. With an unknown size
+    // only the amount transferred so far can be told.
+    private fun getProgressDetails(bytesRead: Long, size: Long, percentage: Int?): String {
+        if (percentage == null) {
+            return Formatter.formatShortFileSize(context, bytesRead.coerceAtLeast(0L))
+        }
+        val percentText = NumberFormat.getPercentInstance().format(percentage / PROGRESS_MAX.toDouble())
+        val readText = Formatter.formatShortFileSize(context, bytesRead.coerceIn(0L, size))
+        val sizeText = Formatter.formatShortFileSize(context, size)
+        return "$percentText ($readText / $sizeText)"
+    }
+
+    // From Android N on the sub text is part of the notification header. Before that it takes the
+    // place of the progress bar, so the content info is used there. Null clears the details.
+    private fun showProgressDetails(builder: NotificationCompat.Builder, details: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(details)
+        } else {
+            builder.setContentInfo(details)
+        }
     }
 
     // Ends a transfer by swapping the bar for a completion title, posting that final state,
     // dropping the entry, and refreshing the summary on the upload and download channel.
-    private fun onProgressDone(documentId: String, isDownload: Boolean, notificationId: Int) {
-        val builder: NotificationCompat.Builder? = notifications[documentId]
-        if (builder != null) {
-            // A maximum and progress of zero remove the progress bar from the notification.
-            builder.setProgress(0, 0, false)
-            builder.setContentTitle(
-                if (isDownload) context.getString(R.string.download_complete)
-                else context.getString(R.string.upload_complete)
-            )
-        }
-        val notification = builder?.build()
-        // The final state is posted with the same tag and id before the entry is removed.
-        notificationManager.notify(documentId, notificationId, notification!!)
-        notifications.remove(documentId)
+    private fun onProgressDone(transfer: TransferNotification, isDownload: Boolean) {
+        val builder = transfer.builder
+        // A maximum and progress of zero remove the progress bar from the notification.
+        builder.setProgress(0, 0, false)
+        showProgressDetails(builder, null)
+        builder.setContentTitle(
+            if (isDownload) context.getString(R.string.download_complete)
+            else context.getString(R.string.upload_complete)
+        )
+        // The final state is posted without asking shouldPost, so it never waits for the interval.
+        postTransfer(transfer)
+        notifications.remove(transfer.documentId)
         // Once the entry is removed, any further update for this document is ignored until it is
         // added again.
         addSummary(channels = channelUploadDownload)
@@ -279,10 +298,7 @@
         val documentId = uploadsModel.documentId
         val added = isNotificationIdAdded(documentId)
         if (!added) {
-            notifications[documentId] = createUploadNotification(uploadsModel)
-            val notificationId = getNotificationId(documentId)
-            val notification = notifications[documentId]?.build()
-            notificationManager.notify(documentId, notificationId, notification!!)
+            startTransfer(documentId, createUploadNotification(uploadsModel))
         }
     }
 
@@ -307,6 +323,20 @@
         )
         attachDownloadIntent(builder)
         return builder
+    }
+
+    // Tracks the transfer and posts its initial notification, which has no progress bar yet.
+    private fun startTransfer(documentId: String, builder: NotificationCompat.Builder) {
+        val transfer = TransferNotification(documentId, builder)
+        notifications[documentId] = transfer
+        postTransfer(transfer)
+    }
+
+    // Every post of a transfer uses the same tag and id, so it replaces the previous state, and
+    // cancelNotificationFor can cancel it with that pair.
+    private fun postTransfer(transfer: TransferNotification) {
+        val notificationId = getNotificationId(transfer.documentId)
+        notificationManager.notify(transfer.documentId, notificationId, transfer.builder.build())
     }
 
     // The notification id is derived from the document id, so it stays stable for the document
@@ -664,4 +694,27 @@
         // and two calls within the same millisecond return the same id.
         return System.currentTimeMillis().toString().substring(5).toInt()
     }
+
+    // A running upload or download: its builder, and what its notification last showed and when.
+    private class TransferNotification(
+        val documentId: String,
+        val builder: NotificationCompat.Builder
+    ) {
+        // Null until the first progress is posted.
+        private var shownDetails: String? = null
+        private var progressPostedAt = 0L
+
+        // Details that are already shown are never posted again. New ones wait for the interval,
+        // except for the first progress and a full bar, which may stay on screen for a while
+        // before the transfer is reported as done.
+        fun shouldPost(details: String, isFull: Boolean, now: Long): Boolean {
+            if (details == shownDetails) return false
+            return shownDetails == null || isFull || now - progressPostedAt >= PROGRESS_POST_INTERVAL_MS
+        }
+
+        fun onProgressPosted(details: String, now: Long) {
+            shownDetails = details
+            progressPostedAt = now
+        }
+    }
 }
